Once a ScopeHolder has been detached or disposed, it stays dead for good. If its owner is attached again, onAttached does nothing, and getCoroutineContext keeps handing out a context whose job is already cancelled. Anything launched after the reattach never runs. This also happens when the detach came before the scope was first used. Owners that are routinely detached and attached again need a way to get a working scope back after reattaching. They should ask for this when they create the holder. Holders created the way they are today must keep their current behaviour.

Today the holder builds its context lazily. The first getCoroutineContext call adds a ChildJob of the parent job, ContentKey and a dispatcher wrapper to the given context and stores the result in cachedContext. Both onDetached and onDisposed go to cancelJob. If nothing is built yet, cancelJob stores COMPLETED_MARKER. Otherwise it cancels the job found under PhotoEnhancer.KEY with a fresh ScopeCancellation. onAttached has an empty body. Cancellation is therefore one-way. The cached context keeps its cancelled job forever, and the marker forces every later build to start from a ChildJob that has already been cancelled.

That is the gap. The lifecycle interface clearly allows attach after detach, since the holder receives onAttached at all. A detach and reattach cycle leaves the owner with a scope that silently refuses work. Take a holder whose first getCoroutineContext returns context A with a live job. After onDetached, A's job is cancelled. After onAttached, getCoroutineContext still returns A, because cachedContext is neither null nor the marker, so the fast path returns it directly. A launch on it is cancelled immediately. The marker case behaves the same way: detach before first use, attach, then ask for the context, and you get a freshly built context whose job cancelWith has already finished.

I do not want to change this for existing callers. Somebody may rely on a disposed holder never doing work again, and onDisposed reaches the same cancelJob, so the holder cannot tell a final disposal from a temporary detach. So restarting is opt-in. I keep the single-argument constructor and have it delegate to a new two-argument constructor with false, so the existing construction path and every existing cast to ScopeHolder get exactly today's behaviour. Owners that want a restart pass true, and the choice is exposed as a public final field in the same style as context and lock.

To restart, the holder has to know whether a cancellation actually happened. One option is to ask the cached job whether it is cancelled. The only job operations used here are cancel and cancelWith, so I do not want to depend on a query method of RequestCallbacks that this file never uses. Instead the holder keeps its own private boolean, cancelled. Like every write to cachedContext, it is only ever touched while holding lock. cancelJob sets it in the marker branch, and in the built-context branch only when a job under PhotoEnhancer.KEY was actually found and cancelled. A context without such a job is still left untouched, so there is nothing to restart and the flag stays false.

onAttached then does nothing unless restartOnReattach is set. When it is set, it takes the lock, and if cancelled is true it resets cachedContext to null and clears the flag. The null value already means "not built yet", so getCoroutineContext needs no change. The unlocked volatile read sees null, the method builds a new dispatcher wrapper outside the lock and a new ChildJob(parentJob) under the lock, and it stores and returns that context. With the flag on, the earlier example now goes A (live), detach (A cancelled), attach (cachedContext null), and getCoroutineContext returns a new context B whose job is live. The marker case goes detach (marker), attach (null), and the next call takes the ordinary null branch instead of the pre-cancelled one.

Concurrency stays within the existing discipline, because the reset is a write to cachedContext made under lock, as the header comment promises. Suppose a thread in getCoroutineContext has read the old cancelled context or the marker outside the lock. If it read the marker, it re-reads under the lock and, after a reset, sees null and builds a live context. If it read the old cancelled context, it returns that context without taking the lock, which is the same outcome as if it had asked a moment before the attach. Coroutines already launched on the old context stay cancelled. That is intended: the restart gives a new job and does not revive the old one. The parent job is not touched by any of this.

Some sequences need care. If onAttached comes with no preceding cancel, the flag is false and nothing happens, so a first attach never throws away a perfectly good context. If onDetached comes twice before an attach, both calls set the flag, and only one reset happens. The second detach cancels the same job again, which the existing code already allowed. If onDisposed comes after a restart, it cancels the new job as usual. If an attach comes after a dispose with the flag on, the scope does restart. Owners that opt in take that on, since the holder cannot tell the two calls apart.

Comments need updating too. The header says only that detaching or disposing cancels the job. It should also mention the optional restart. The cachedContext javadoc lists null only as "before first use", and that becomes false once a reset can put null back, so I amend it.

A test should pin down four things. With the default constructor, detach then attach still yields the same cancelled context, and detach before first use still yields a pre-cancelled job. With restartOnReattach true, detach then attach yields a context that is a different object with a job that is not cancelled. The same holds when the detach happened before first use. An attach with no earlier detach returns the identical cached context.

@@ -2,8 +2,10 @@
  * Provides a coroutine scope whose context is built lazily on the first getCoroutineContext call.
  * The context is the given one plus a child job, ContentKey and a dispatcher wrapper. Detaching or
  * disposing cancels that job. If that happens before the context exists, COMPLETED_MARKER is
- * stored, and the context built later starts with an already cancelled job. Every write to
- * cachedContext happens while holding lock.
+ * stored, and the context built later starts with an already cancelled job. When the holder is
+ * created with restartOnReattach, a later onAttached after such a cancellation drops the cancelled
+ * context (or the marker), so the next getCoroutineContext call builds a fresh one with a live job.
+ * Every write to cachedContext happens while holding lock.
  */
 package unnamed;
 
@@ -12,15 +14,25 @@
 public final class ScopeHolder implements CoroutineScope, ScopeLifecycle {
     public static final ContextElement COMPLETED_MARKER = new ContextElement(0);
     /**
-     * Holds null before first use, COMPLETED_MARKER after an early cancel, and the built context
-     * otherwise. It is volatile so the unlocked read in getCoroutineContext sees published values.
+     * Holds null before first use or after a restart on reattach, COMPLETED_MARKER after an early
+     * cancel, and the built context otherwise. It is volatile so the unlocked read in
+     * getCoroutineContext sees published values.
      */
     public volatile CoroutineContext cachedContext;
     public final CoroutineContext context;
     public final ScopeHolder lock;
+    /** Whether onAttached after a cancellation should start over with a fresh, live job. */
+    public final boolean restartOnReattach;
+    /** Set when cancelJob has cancelled a job or stored COMPLETED_MARKER; guarded by lock. */
+    private boolean cancelled;
 
     public ScopeHolder(CoroutineContext context) {
+        this(context, false);
+    }
+
+    public ScopeHolder(CoroutineContext context, boolean restartOnReattach) {
         this.context = context;
+        this.restartOnReattach = restartOnReattach;
         lock = this;
     }
 
@@ -40,19 +52,33 @@
             if (ctx == null) {
                 // No context created yet: remember the cancellation for later
                 cachedContext = COMPLETED_MARKER;
+                cancelled = true;
             } else {
                 ScopeCancellation cancellation = new ScopeCancellation(0);
                 RequestCallbacks job = (RequestCallbacks) ctx.get(PhotoEnhancer.KEY);
                 // A context that has no job under PhotoEnhancer.KEY is left untouched.
                 if (job != null) {
                     job.cancel(cancellation);
+                    cancelled = true;
                 }
             }
         }
     }
 
     @Override
-    public final void onAttached() {}
+    public final void onAttached() {
+        if (!restartOnReattach) {
+            return;
+        }
+        synchronized (lock) {
+            if (cancelled) {
+                // Forget the cancelled context (or the marker) so the next getCoroutineContext
+                // call builds a new context with a live child job
+                cachedContext = null;
+                cancelled = false;
+            }
+        }
+    }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
